The launch screen always makes people wait the full three seconds, with no sign of how long is left and no way to move on sooner. The pending jump is also not stopped when the app goes to the background. If the user leaves during the splash, the next screen opens behind their back. If they come back in time, the wait starts again from three seconds. The splash should show a visible countdown that can be tapped to skip straight ahead. The countdown should hold while the app is in the background and continue from where it stopped.

Today the splash flow works like this. Every resume either shows the agreement dialog or calls navigateAfterSplash. Once the permission check passes, navigateAfterSplash clears the handler and posts one Runnable with a 3000 ms delay, and that Runnable calls navigateToGuideOrHome. The user sees nothing that tells them a jump is coming or when. The only way forward is to wait.

The more serious gap is the lifecycle. The callback is removed only in onDestroy and at the start of the next navigateAfterSplash. There is no onPause here, so nothing stops the posted jump when the activity leaves the foreground. Say the user presses home 1.5 s after the splash starts. The Runnable still fires at the 3 s mark. It then either starts LoginActivity or DrawerActivity from the background and finishes the splash, or it opens the guide. The user never chose to continue, yet the app moves on without them.

The opposite case is also odd. If the user returns before the 3 s mark, onResume calls navigateAfterSplash again. That call removes the old callback and posts a fresh 3000 ms delay. A user who left at 1.5 s and came back at 2.5 s therefore waits another full three seconds, 5.5 s in total, instead of the half second that was left.

I want three things. First, a visible countdown that the user can tap to skip. Second, the countdown holds while the activity is paused. Third, it resumes from the seconds left, not from the start. A single delayed post cannot tell how much time has passed, so I replace it with a one-second tick. A new countdownTick Runnable decrements remainingSeconds, a field that starts at SPLASH_SECONDS (3). When the value reaches zero the tick leaves the splash. Otherwise it refreshes the label and posts itself again after 1000 ms. Because remainingSeconds is a field, it survives a pause.

I considered keeping the single postDelayed and storing a start timestamp to work out the remaining delay on resume. It would fix the lifecycle issue, but it gives nothing to show in a countdown label. It also needs extra clock arithmetic that the tick makes unnecessary. The one-second tick matches what the label shows, so the displayed number and the real state cannot drift apart.

Under the new lines, an uninterrupted start goes like this. The label shows "跳过 3" when the countdown starts. At 1000 ms it shows "跳过 2", at 2000 ms "跳过 1", and at 3000 ms the count reaches zero and navigation happens. That is still three seconds, as before.

The interrupted case goes differently. The first tick at 1000 ms brings the count to 2. The user pauses at 1.5 s and the new onPause removes the handler's callbacks, so nothing fires in the background. On return, navigateAfterSplash shows "跳过 2", and navigation happens two ticks later. The half second that had already passed toward the next tick is lost on resume. I accept that, since it adds at most one second to the user's wait.

Several paths leave the splash: the final tick, a tap on the label, and possibly a repeated tap. All of them go through one leaveSplash method. It keeps a navigating flag so a quick double tap cannot open two screens. It clears the handler so a tick cannot fire after a skip. It also resets remainingSeconds to SPLASH_SECONDS before calling navigateToGuideOrHome.

The reset matters for the guide branch. That branch calls openActivity without a finish in this class, so the splash may probably still be in the back stack when the guide closes. Today, a later resume in that case reposts a full three seconds. With the reset, a later resume also starts a full countdown rather than hitting zero at once. navigateAfterSplash clears navigating before it starts a countdown, so such a return can navigate again, as it can today.

The label itself is built in code after setContentView, which keeps it inside this class. It is a TextView added with addContentView and FrameLayout.LayoutParams, gravity TOP | END, with 16 dp margins. It uses the same 8 dp padding through DensityUtil.dp2px and the same colorBlack colour already used for the agreement text. Building it here means I do not depend on ids inside the layout file. It also means the two early exits in initContent still skip all of it, so a finished duplicate neither inflates the layout nor builds the label. I set the click listener in initContent rather than bindListeners, so it does not depend on the order in which the base class calls those hooks. The view starts as GONE and becomes visible only when a countdown actually starts. While the agreement dialog is up, or while permissions are being requested, no countdown is shown.

For the label text I use a literal "跳过 " followed by the number. The file already writes its own user-facing notes in that language, and a string resource would need a change outside this class. The null checks on skipView in updateSkipText and navigateAfterSplash cover an activity that returned early from initContent. Such an activity probably never reaches onResume anyway, but the checks are cheap.

Beyond the new methods and fields, a few existing pieces change. navigateAfterSplash now starts the tick instead of posting the 3000 ms Runnable. Its comment about only one pending jump becomes a comment about only one countdown. The else branch in onResume now says it continues the countdown rather than reposting the jump. The onDestroy comment mentions a pending countdown tick, since removeCallbacksAndMessages(null) there now cancels the tick. The class header comment described a fixed 3-second delayed jump. I rewrite it to describe the skippable countdown and the pause behaviour. The two new imports are android.view.Gravity and android.widget.FrameLayout.

The new onPause calls super first and then removes all handler callbacks. It checks handler for null, matching onDestroy, which sets the handler to null. onPause always runs before onDestroy, so the check is only defensive. BaseActivity probably has its own onPause or inherits one, and calling super keeps that in place.

A test should pin down several things. An uninterrupted start shows 3, 2, 1 and navigates exactly once after three ticks. Pausing after the first tick and resuming shows 2 and navigates two ticks later, with nothing fired while paused. A tap on the label navigates immediately and only once, even on a double tap. A user who has not agreed sees no label until they press the agree button.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: every resume first shows a non-cancelable service agreement dialog until
  * the "is_agreed" preference is set. Once agreed, navigateAfterSplash checks the basic permissions
- * and, when all are held, posts a 3-second delayed jump. The jump goes to the guide on first use,
- * otherwise to login or, with a stored login, straight to the drawer screen. initContent finishes
- * early for duplicate launcher starts, and onDestroy drops the pending jump and the dialog so
- * neither outlives the activity.
+ * and, when all are held, starts a 3-second countdown shown in a tappable skip label. The countdown
+ * holds while the activity is paused and continues from the seconds left on resume. When it ends or
+ * the label is tapped, the jump goes to the guide on first use, otherwise to login or, with a stored
+ * login, straight to the drawer screen. initContent finishes early for duplicate launcher starts,
+ * and onDestroy drops the pending countdown and the dialog so neither outlives the activity.
  */
 package com.priratix.ganzhixingclient;
 
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.priratix.ganzhixingclient.activity.BaseActivity;
@@ -37,6 +40,26 @@
 
     private Handler handler = new Handler();//启动页延迟加载使用的Handler
     private android.support.v7.app.AlertDialog dialog;//用户须知弹出框
+    private static final int SPLASH_SECONDS = 3;//闪屏倒计时总秒数
+    private int remainingSeconds = SPLASH_SECONDS;//闪屏剩余秒数，暂停后从此值继续
+    private TextView skipView;//右上角的倒计时跳过按钮
+    private boolean navigating = false;//是否已经开始跳转，避免重复跳转
+
+    /**
+     * 每秒执行一次的倒计时任务，归零时跳转到引导页或者主页
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                leaveSplash();
+            } else {
+                updateSkipText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 检查要申请的授权是否全部获取，未全部获取时申请授权，否则延迟跳转
@@ -45,16 +68,42 @@
         if (permissionHelper.lacksPermissions(basicPermissions)) {//是否需要请求授权
             requestPermissions(basicPermissions);
         } else {
-            //加载闪屏3秒钟后跳转到引导页或者主页
-            // A jump posted at an earlier resume is dropped, so only one jump runs.
+            //显示倒计时，每秒刷新一次，归零后跳转到引导页或者主页
+            // A countdown posted at an earlier resume is dropped, so only one countdown runs. It
+            // continues from remainingSeconds, so a pause does not restart the full wait.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateToGuideOrHome();
-                }
-            }, 3000);
-        }
+            navigating = false;
+            updateSkipText();
+            if (skipView != null) {
+                skipView.setVisibility(View.VISIBLE);
+            }
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + remainingSeconds);
+        }
+    }
+
+    /**
+     * 结束闪屏（倒计时归零或点击跳过），只跳转一次
+     */
+    private void leaveSplash() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Reset so that a later resume, if this activity is still alive, waits the full time again.
+        remainingSeconds = SPLASH_SECONDS;
+        navigateToGuideOrHome();
     }
 
     /**
@@ -164,9 +213,27 @@
             return;
         }
 
-        // The layout is set only after both early exits, so a finished duplicate never inflates
-        // it.
+        // The layout and the skip label are set only after both early exits, so a finished
+        // duplicate never inflates or builds them.
         setContentView(R.layout.activity_main);
+
+        //右上角倒计时跳过按钮，倒计时开始前隐藏
+        skipView = new TextView(this);
+        skipView.setTextColor(getResources().getColor(R.color.colorBlack));
+        int padding = DensityUtil.dp2px(this, 8f);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = DensityUtil.dp2px(this, 16f);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
     }
 
     @Override
@@ -177,12 +244,21 @@
     @Override
     protected void bindListeners() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开前台时暂停倒计时，回到前台后从剩余秒数继续
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Removing callbacks cancels a pending 3-second jump, which would otherwise open the
+            // Removing callbacks cancels a pending countdown tick, which would otherwise open the
             // next screen after this activity is gone.
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -241,8 +317,8 @@
             }
             dialog.show();
         } else {
-            // Already agreed, so each resume re-runs the permission check and reposts the delayed
-            // jump.
+            // Already agreed, so each resume re-runs the permission check and continues the
+            // countdown from the seconds left.
             navigateAfterSplash();
         }
     }
